The editor tests check mostly the end of each flow. When a save is refused for lack of a server address, only the missing callback is checked, not that the database is still empty. No test corrects an address before saving. The SIP003 test would pass if options were sent before the save, sent twice, or sent on another key as well, and the undo test stops after one step. Please cover these cases, so that a draft leaking out early or a broken undo history fails at the step that caused it. Every existing check should stay.

The tests drive each editor through one path and look mainly at where it ends. That is a reasonable start, but an editor holds a draft, and the promise of a draft is that nothing leaves it before the user saves. The present lines check that promise only partly, so I want the intermediate states pinned down as well as the final ones.

Take the refused save first. The test clicks save with no address, waits for the can_not_be_empty text and asserts that result is null. This shows that the screen has not reported completion, but it says nothing about the database at that moment. If the editor inserted a blank row and then showed the error, assertNull(result) would still pass. The later single call might catch the extra row, because it throws when two OpenVPN profiles match, but the failure would point at the address assertion instead of the refusal. If the second save overwrote the blank row, nothing would fail at all.

So I read the default group right after the refusal and require that it holds no OpenVPN profile. I do the same once the address dialog is confirmed and before save is clicked, because confirming a dialog should only change the draft. An immediate read can miss a write that finishes later in the background. The final single call still covers that case as long as the late write creates a separate row, so the early and late checks complement each other.

The same query is then needed at several points, so I put it in savedProfiles, which filters by ProxyEntity.TYPE_OPENVPN exactly as the present predicate does. Calling single() on the filtered list keeps the current strength: no match and more than one match both throw. The expected address stays "vpn.test:1194", where only "vpn.test" is typed and the port comes from the default.

Correcting an address is the second gap. The present test opens the dialog once, on an empty field, and uses performTextInput. That call inserts text at the cursor and does not clear the field. If I enter "typo.test", confirm, reopen the dialog and use performTextInput with "vpn.test", the field probably holds both strings joined together, depending on where the cursor is. With performTextReplacement the field holds exactly "vpn.test" whatever was there before, and for an empty field the outcome is the same as now.

The new case therefore enters "typo.test", then "vpn.test", saves once, and expects the list of stored addresses to equal listOf("vpn.test:1194"). Comparing the whole list is deliberate. An editor that kept the first address would give "typo.test:1194", and one that stored a profile for each confirmed dialog would give two entries. Both fail with a message that shows what was stored. I keep the steps that open, fill and confirm the dialog together in enterServerAddress, along with the remark that onNode demands exactly one editable node.

This makes two tests that write to the database, so they must not see each other's rows. The header comment says that each test runs against an app started on its own temporary data directory, and the new case relies on that. It still has to be checked that SagerDatabase.getInstance() follows the new directory and does not keep an instance from an earlier test. If it did keep one, the stored lists would show it immediately, and the right answer would be to repair the isolation, not to soften the comparison.

For the SIP003 editor, the present assertion takes one value from the channel under "opts" and compares it with "obfs=tls;obfs-host=a.test". Suppose the screen sent its text on every change as well as on save. The first value received would be the same string, since the test makes only one replacement, and the test would pass. It would also pass if a copy went to a second key, because only "opts" is looked up.

I close this from both sides. After the replacement and a waitForIdle, channelMap must be empty and back must be false, so neither a result nor a navigation may come before the save. After the save, the first tryReceive must return the options, a second one must yield null, and the key set must be exactly "opts". The premature send described above now fails at the isEmpty check. This assumes that the bus creates a channel only when something is sent, which is probably so, given that getValue is expected to throw for a key without a channel.

In the config editor, the text goes from "{}" to {"a" and then to {"a":1}. One click on undo is expected to bring back {"a", and there the present test stops. A history that remembers only the last replaced value satisfies that. A second click must now bring back "{}", which is the text the screen opened with, so the history has to hold both steps. The existing waitForIdle call between the replacements still matters, because it keeps the two changes separate.

Two of the waits look for text with the same five-second waitUntil, one of them with a fully qualified hasText although hasText is imported. With the additional undo step there would be three, so I move this into waitForText, an extension on ComposeUiTest, and leave the timeout as it is. The alternative of a separate screen-driver class would be heavier than three small private functions in the class that uses them. A plain assertion in place of the wait would be fragile, since the error text appears only after recomposition.

The header comment says that the first test goes as far as the database, which stops being the whole truth once another case stores a profile, so it has to describe both. No production behaviour is touched. What these tests should pin down is simple to state: nothing is stored or sent before save, one save gives exactly one result, and undo walks all the way back to the opening text.

@@ -1,18 +1,18 @@
 /*
  * Runs Compose UI tests on the profile editor, the SIP003 options editor and the config text
  * editor. Each test runs against an app started on its own temporary data directory, and widgets
- * are found by their localized labels. The first test goes as far as the database: saving without
- * a server address must be refused, and a saved OpenVPN profile must land in the default group
- * with a port added.
+ * are found by their localized labels. The profile editor tests go as far as the database: saving
+ * without a server address must be refused and store nothing, and a saved OpenVPN profile must land
+ * in the default group once, with the last address entered and a port added.
  */
 package fr.valdero.ui.profile
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.runtime.CompositionLocalProvider
 import fr.valdero.results.LocalResultEventBus
@@ -32,6 +32,7 @@
 import fr.valdero.ui.configuration.defaultGroupId
 import java.nio.file.Files
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -59,6 +60,29 @@
      */
     private fun text(id: StringResource) = runBlocking { getString(id) }
 
+    /** Waits until a node shows exactly [shown]; new text appears only after recomposition. */
+    private fun ComposeUiTest.waitForText(shown: String) {
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(shown)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Opens the server address dialog, replaces whatever it holds with [address] and confirms it.
+     * The profile itself is not saved by this.
+     */
+    private fun ComposeUiTest.enterServerAddress(address: String) {
+        onNodeWithText(text(Res.string.server_address)).performClick()
+        // onNode fails unless exactly one node matches, so the address dialog must hold the only
+        // editable field on screen.
+        onNode(hasSetTextAction()).performTextReplacement(address)
+        onNodeWithText(text(Res.string.ok)).performClick()
+    }
+
+    /** The OpenVPN profiles that the default group holds in the database at this moment. */
+    private fun savedProfiles() = runBlocking {
+        SagerDatabase.getInstance().proxyDao().getByGroup(defaultGroupId()).first()
+            .filter { it.type == ProxyEntity.TYPE_OPENVPN }
+    }
+
     @Test
     fun `a new profile is refused without its server, then saved into the default group`() = runComposeUiTest {
         var result: Boolean? = null
@@ -68,21 +92,31 @@
         onNodeWithText(text(Res.string.save)).performClick()
         // The error text appears only after recomposition, so the test waits for it; result still
         // being null at that point shows the save was refused.
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(androidx.compose.ui.test.hasText(text(Res.string.can_not_be_empty))).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(text(Res.string.can_not_be_empty))
         assertNull(result)
+        assertTrue(savedProfiles().isEmpty())
 
-        onNodeWithText(text(Res.string.server_address)).performClick()
-        // onNode fails unless exactly one node matches, so the address dialog must hold the only
-        // editable field on screen.
-        onNode(hasSetTextAction()).performTextInput("vpn.test")
-        onNodeWithText(text(Res.string.ok)).performClick()
+        enterServerAddress("vpn.test")
+        // Confirming the dialog changes only the draft; the database must wait for the save.
+        assertTrue(savedProfiles().isEmpty())
         onNodeWithText(text(Res.string.save)).performClick()
         waitUntil(timeoutMillis = 5_000) { result != null }
         assertEquals(true, result)
-        val saved = runBlocking { SagerDatabase.getInstance().proxyDao().getByGroup(defaultGroupId()).first() }
         // Only the host was typed, so the 1194 in the shown address comes from the profile's
         // default port.
-        assertEquals("vpn.test:1194", saved.single { it.type == ProxyEntity.TYPE_OPENVPN }.displayAddress())
+        assertEquals("vpn.test:1194", savedProfiles().single().displayAddress())
+    }
+
+    @Test
+    fun `an address corrected before the save is the only one stored`() = runComposeUiTest {
+        var result: Boolean? = null
+        setContent { ProfileEditorScreen(ProxyEntity.TYPE_OPENVPN, -1L, false, { _, _ -> }, {}, {}, { result = it }) }
+        enterServerAddress("typo.test")
+        enterServerAddress("vpn.test")
+        onNodeWithText(text(Res.string.save)).performClick()
+        waitUntil(timeoutMillis = 5_000) { result != null }
+        assertEquals(true, result)
+        assertEquals(listOf("vpn.test:1194"), savedProfiles().map { it.displayAddress() })
     }
 
     @Test
@@ -93,10 +127,18 @@
             CompositionLocalProvider(LocalResultEventBus provides bus) { SIP003EditorScreen("obfs-local", "obfs=http", "opts") { back = true } }
         }
         onNodeWithText("obfs=http").performTextReplacement("obfs=tls;obfs-host=a.test")
+        waitForIdle()
+        // Typing alone must neither send a result nor leave the screen.
+        assertTrue(bus.channelMap.isEmpty())
+        assertFalse(back)
         onNodeWithText(text(Res.string.save)).performClick()
         // tryReceive does not wait, so the options must already be in the channel under "opts"
         // when the click returns; getValue throws if no channel has that key.
-        assertEquals("obfs=tls;obfs-host=a.test", bus.channelMap.getValue("opts").tryReceive().getOrNull())
+        val channel = bus.channelMap.getValue("opts")
+        assertEquals("obfs=tls;obfs-host=a.test", channel.tryReceive().getOrNull())
+        // One save sends one result, and sends it on no other key.
+        assertNull(channel.tryReceive().getOrNull())
+        assertEquals(setOf("opts"), bus.channelMap.keys)
         assertTrue(back)
     }
 
@@ -110,6 +152,9 @@
         onNode(hasSetTextAction()).performTextReplacement("{\"a\":1}")
         waitForIdle()
         onNodeWithText(text(Res.string.undo)).performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("{\"a\"")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("{\"a\"")
+        // The next click takes back the first replacement, down to the text the screen opened with.
+        onNodeWithText(text(Res.string.undo)).performClick()
+        waitForText("{}")
     }
 }
